The header/footer wrapper forwards only full refreshes and plain item changes from the adapter it wraps. When the inner list inserts, removes or moves rows, the wrapper says nothing. Its item count then changes without any notification, so the list can show stale rows, skip animations or fail RecyclerView's consistency checks. Payload-based partial updates also lose their payload on the way through, so inner adapters cannot do partial binds. Every kind of inner change should reach the list at the right positions past the headers, and payloads should reach the inner adapter's bind.

The wrapper registers one AdapterDataObserver on the inner adapter in its constructor. That observer overrides only onChanged, which becomes notifyDataSetChanged, and the two-argument onItemRangeChanged, which loops over the range and calls notifyItemChanged at getHeadersCount() plus each inner position. Every other callback keeps its default body from AdapterDataObserver, which is empty except in the payload form of onItemRangeChanged, which calls the two-argument form. These are onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and the payload form of onItemRangeChanged. So when the inner adapter calls notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved, the wrapper's own observers hear nothing.

The danger is that the wrapper's count is computed live. getItemCount adds getHeadersCount(), the inner getItemCount() and the footer count, so it follows the inner list at once. Take two headers, five inner rows and one footer: the RecyclerView holds 8 positions. If the inner adapter inserts one row at position 0 and calls notifyItemInserted(0), the wrapper now reports 9 items but has sent no event. RecyclerView still lays out against its old picture. The likely results are wrong rows on screen, no insert animation, and possibly the "inconsistency detected" failure RecyclerView raises when the adapter's count and its own bookkeeping disagree. Removals are worse in the same way, because a holder can be bound at a position that no longer exists.

The fix belongs in the observer. Each missing callback needs a counterpart on the wrapper with its positions shifted past the headers, just as the existing change loop shifts them. For inserts this means notifyItemRangeInserted(getHeadersCount() + positionStart, itemCount). With two headers, three rows inserted at inner position 0 become wrapper positions 2 to 4. Removals use notifyItemRangeRemoved with the same shift. I considered sending every structural change through notifyDataSetChanged, since onChanged already does that. It would be correct, but it throws away animations and stable rebinding, and a caller who took the trouble to send fine-grained events should get them. The class's own Chinese description already promises that inner refreshes come out shifted by the header count.

Moves need one special case. RecyclerView only supports single-item moves, and Adapter.notifyItemMoved takes just a from and a to position, so there is no wrapper call that carries a longer range. When itemCount is 1, I forward notifyItemMoved with both ends shifted by getHeadersCount(). For any other count I fall back to notifyDataSetChanged, which is always safe. This case should not occur with the current library, but the observer signature allows it.

Payloads are the second half of the gap. Today a call such as notifyItemChanged(3, "like") on the inner adapter reaches the wrapper's observer. Either the callback or its default implementation ends in the two-argument change method, so the wrapper fires notifyItemChanged(5) with two headers and the payload is gone. I override the three-argument onItemRangeChanged and loop the same way as the existing method, calling notifyItemChanged(getHeadersCount() + i, payload). Position 3 with two headers again becomes wrapper position 5, now carrying "like". In the support library a plain range change probably reaches observers through this payload form with a null payload. If so, the plain case now goes through the new method. notifyItemChanged with a null payload behaves like the plain call, so plain changes behave as before. I keep the two-argument override unchanged for any path that still calls it directly.

Forwarding the payload is useless unless the bind side also carries it. The wrapper overrides only the two-argument onBindViewHolder. The library's three-argument default calls that two-argument method, which calls the inner adapter's two-argument bind, so an inner adapter that overrides the payload bind never sees its payloads. I add the three-argument override. It passes holder, the shifted position and the payload list to innerAdapter.onBindViewHolder, under the same inner-range test as the existing bind. If the inner adapter does not override the payload form, its default falls back to its plain bind, so adapters that ignore payloads behave as today. Headers and footers still bind nothing in either path.

Both bind methods now need the same range test: position at least getHeadersCount() and below getHeadersCount() plus getRealItemCount(). I move that test into a small private helper next to getRealItemCount and use it in both. That keeps the two bind paths from drifting apart. getItemViewType keeps its own branching, since it needs to tell headers from footers and not just inner from outer.

Footers need checking after an insert or removal. Their view type is BASE_ITEM_TYPE_FOOTER plus position minus headers minus real count. After an insert both the footer's position and the real count go up by the same amount, so each footer keeps its type and index. RecyclerView just sees it shift down, because the inserted range sits before it. Inserting at the inner end is shifted to just before the footers, which is correct. Headers are never affected, because every shifted position is at least getHeadersCount().

Callers are unaffected. One screen builds the wrapper, adds a header and a footer, and never touches the observer. Another calls notifyItemChanged on the wrapper at getHeadersCount() + i, which does not go through the inner observer and keeps working. addHeaderView and addFootView still send no notification, and their comment stays true. The constructor comment, which names only full refreshes and range changes, now describes every forwarded kind. The file-level comment gains a sentence saying all inner notifications are passed on shifted.

A test should pin several things down. Use an inner adapter with two headers on the wrapper and a recording observer registered on the wrapper. Inserting two inner rows at position 1 should record an insert at 3 for 2 items. Removing inner position 0 should record a removal at 2. Moving inner 0 to 4 should record a move from 2 to 6. A payload change at inner 3 should record a change at 5 with the same payload object. Binding with a non-empty payload list at wrapper position 2 should reach the inner payload bind at position 0. Binding at position 0 or at a footer position should reach no inner bind at all.

@@ -4,7 +4,9 @@
  * header count, then footers. Header types are 100000 plus the index and footer types are 200000
  * plus the index; onCreateViewHolder reverses these to find the view, and passes any other type to
  * the inner adapter. Only inner rows are bound, while headers and footers are shown as they were
- * added.
+ * added. Every notification from the inner adapter (changes with or without payload, inserts,
+ * removals and moves) is passed on with its positions shifted by the header count, and payloads
+ * reach the inner adapter's partial bind.
  */
 package com.jalnoren.plugin.parentcenter.widget;
 
@@ -28,8 +30,8 @@
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
-        // A full inner refresh becomes a full wrapper refresh, and range changes are shifted past
-        // the headers.
+        // A full inner refresh becomes a full wrapper refresh. Range changes, inserts, removals and
+        // moves are shifted past the headers so they animate in place instead of being lost.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -42,6 +44,36 @@
                     // Example: with 2 headers, an inner change at position 3 for 2 items notifies
                     // wrapper positions 5 and 6.
                     notifyItemChanged(getHeadersCount() + i);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    // The payload travels with each shifted position so a partial bind can use it.
+                    notifyItemChanged(getHeadersCount() + i, payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Example: with 2 headers, 3 items inserted at inner position 0 arrive at wrapper
+                // positions 2 to 4, and the footers move down behind them.
+                notifyItemRangeInserted(getHeadersCount() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(getHeadersCount() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(getHeadersCount() + fromPosition, getHeadersCount() + toPosition);
+                } else {
+                    // A multi-item move has no matching wrapper notification, so refresh everything.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -65,6 +97,10 @@
 
     private int getRealItemCount() {
         return innerAdapter.getItemCount();
+    }
+
+    private boolean isInnerPosition(int position) {
+        return position >= getHeadersCount() && position < getHeadersCount() + getRealItemCount();
     }
 
     @Override
@@ -98,8 +134,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers and footers have nothing to bind, so only inner positions are passed down,
         // shifted back by the header count.
-        if (position >= getHeadersCount() && position < getHeadersCount() + getRealItemCount()) {
+        if (isInnerPosition(position)) {
             innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from a partial change reach the inner adapter, shifted back by the header
+        // count; headers and footers still have nothing to bind.
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
         }
     }
 
